Expressions whose double-math step has no finite answer currently crash the evaluator instead of failing cleanly. Examples are ln(0), cot(0), sin⁻¹(2), (-4)^0.5 and 10^500.5. Callers already treat a null result as "cannot evaluate", which is how an exponent of 1000 or more is reported. These undefined or overflowing results should also give null instead of an exception.

Functions and non-integer powers are computed as doubles and then wrapped with BigDecimal.valueOf. That conversion only works for finite numbers. Math.log(0) is -Infinity. 1 / Math.tan(0) is Infinity. Math.asin(2) and Math.pow on a negative base with a fractional exponent give NaN, and Math.pow(10, 500.5) overflows to Infinity. android.icu's BigDecimal.valueOf goes through the double's string form, so "NaN" or "Infinity" cannot be parsed and a NumberFormatException escapes from evaluate. The evaluator already has a clean failure path: when the "^" case sets result to null, the check after the switch returns null from evaluate. AddMoneyViewModel relies on that, since it writes evaluate(expression)?.toBigDecimal() ?: return. Non-finite double results should use the same path.

I want one small private helper that takes the double, returns null when it is NaN or infinite, and otherwise returns BigDecimal.valueOf(value). The function branch and the two Math.pow fallbacks in the "^" case then call it instead of BigDecimal.valueOf directly. A null result already flows into the existing result == null return, so no new control flow is needed. Catching NumberFormatException around the conversion would also work. But it depends on a parser detail and could hide other parse failures, so checking Double.isNaN and Double.isInfinite states the intent directly. I leave division by zero alone. The comment there documents the ArithmeticException, that is exact BigDecimal arithmetic, and the task is about the double-math results only.

Take "cot(0)". It is renamed to "o(0)" and its postfix is "0 o". Today 1 / Math.tan(0.0) is Infinity and BigDecimal.valueOf throws. With the helper it returns null, so evaluate returns null. Now take "(-4)^0.5". Its postfix is "0 4 - 0.5 ^", so number1 is 0.5, which is below one, and Math.pow(-4.0, 0.5) is NaN. Today that throws; with the helper the result is null. The documented 4^0.5 still gives 2.0, because 2.0 is finite and is converted exactly as before. The same goes for whole exponents from 2 to 999, which keep using number2.pow(number1) and never touch the helper.

Some edge cases: very large but finite doubles such as 1.5^999.5 still convert, because valueOf copes with exponent notation and the result is pushed back as a plain string. Negative zero is finite and passes through unchanged. tan(π/2) as a double stays finite, so it still returns a huge number rather than null. That is a limit of double precision, not something this check can detect. The comments on the below-one and fractional exponent branches should mention that a non-finite result now yields null.

Tests should cover ln(0), cot(0), sin⁻¹(2), (-4)^0.5 and 10^500.5, and each should return null without throwing. They should also confirm that 4^0.5, sin(0) and 2^10 keep their current values. 1÷0 should still throw, since that behaviour is deliberately unchanged.

@@ -221,7 +221,9 @@
                         default:
                             resultDouble = 0D;
                     }
-                    result = BigDecimal.valueOf(resultDouble);
+                    // NaN or infinite results, such as ln(0), cot(0) or sin⁻¹(2), become null so the
+                    // whole evaluation returns null instead of throwing.
+                    result = finiteOrNull(resultDouble);
                 } else { // arithmetic operator
                     // The first pop is the right operand. For "8 2 -", number1 is 2 and number2 is
                     // 8, giving 6.
@@ -248,8 +250,9 @@
                                 result = number2;
                             } else if (number1.compareTo(BigDecimal.ONE) < 0) {
                                 // Exponents below 1, negatives and fractions alike, use Math.pow
-                                // on doubles: 4^0.5 gives 2.0.
-                                result = BigDecimal.valueOf(Math.pow(number2.doubleValue(), number1.doubleValue()));
+                                // on doubles: 4^0.5 gives 2.0. A NaN result, as for (-4)^0.5,
+                                // gives null.
+                                result = finiteOrNull(Math.pow(number2.doubleValue(), number1.doubleValue()));
                             } else if (number1.compareTo(BigDecimal.valueOf(1_000)) < 0) {
                                 // Stripping trailing zeros makes "3.0" scale 0, so it counts as a
                                 // whole exponent; 2.5 keeps scale 1.
@@ -260,8 +263,8 @@
                                     result = number2.pow(number1);
                                 } else {
                                     // Fractional exponents between 1 and 1000 fall back to double
-                                    // math.
-                                    result = BigDecimal.valueOf(Math.pow(number2.doubleValue(), number1.doubleValue()));
+                                    // math; NaN or overflow to infinity gives null.
+                                    result = finiteOrNull(Math.pow(number2.doubleValue(), number1.doubleValue()));
                                 }
                             } else {
                                 // An exponent of 1000 or more produces null, which makes the whole
@@ -301,4 +304,15 @@
         }
         return new BigDecimal(evaluatedResult);
     }
+
+    /**
+     * Converts a double result to BigDecimal, or returns null when it is NaN or infinite, since
+     * such values have no decimal form and BigDecimal.valueOf would throw on them.
+     */
+    private static BigDecimal finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
